The WeChat binding model has no way to stop a request it has started. Every getSubscription hook is empty, so once a screen fetches the bound list, submits an unbind code, binds or asks for an SMS code, the result comes back to that presenter even if the user has already left. A late callback can then refresh views that are gone or pop an error nobody is looking at. Owners of this model need a way to drop every call still in flight, and a dropped call should report to no callback.

All four operations in this model follow the same pattern. Each builds a request, applies TransformUtils.flowableSchedulers(), and subscribes with an anonymous NewBaseSubscriber(1). Each anonymous class overrides getSubscription(Subscription s) with an empty body, then forwards onSuccess and onError to the presenter: dataCallback, checkCodeCallback or respondError, bindResult or respondError, and sendSmsResult. The Subscription arrives at the only point where the model could keep a handle on the call, and all four throw it away. Nothing else in the class holds the request, so the model cannot cancel it.

That matters because each callback is a presenter tied to a screen. PersonPresenter and VoucherTaskPresenter each create their own BindWechatModel and call bind(code, this), and the binding screen's presenter uses the list, unbind and SMS calls. If the user backs out while getBindList is still waiting, dataCallback still runs later with the page data, or with null on failure. A late respondError(msg) from an unbind or bind can likewise reach a presenter whose view is already torn down. None of that is a bug in a single call. The model just gives its owners no way to say they no longer want the answers.

The plan is for the model to remember every Subscription handed to getSubscription until that call reports, and to offer one public method, cancelRequests(), that cancels everything still outstanding. Cancelling the Reactive Streams Subscription stops the upstream Flowable and keeps the scheduler stage from delivering further signals. As a result, the onSuccess and onError of a cancelled call should never run, so no presenter method is called for it. I am assuming that NewBaseSubscriber passes its onSubscribe Subscription to getSubscription. The name and the fact that all four overrides exist suggest this, but it still has to be checked. If the base class never calls the hook, tracking quietly does nothing and every call behaves exactly as it does today, which is a safe failure mode.

For bookkeeping I use a plain ArrayList of Subscription held in a final field, with two private helpers: track adds a subscription and release removes one. Every anonymous subscriber gets a private field named subscription. getSubscription fills that field and calls track. onSuccess and onError call release(subscription) as their first statement, before any parsing or callback. Putting release first matters most in getBindList. There JSON.parseObject runs on jsonObject.getString("body") and then getPageData() is called on the result, and either step can throw. If release came after them, a failed parse would leave a finished request in the list for good. The same ordering protects against a presenter callback that throws.

Another way to get the same effect is one named abstract subclass of NewBaseSubscriber that does the tracking inside getSubscription, onSuccess and onError and passes on to new abstract hooks. That removes more repetition, but it needs a constructor that calls super with the 1 every call site passes today. It also has to take over how the base class dispatches success and error, and I can only infer that from the overrides. Putting a few lines into each existing anonymous class keeps every call site's own logic where it is and depends only on the three methods the file already overrides, so that is the version I choose.

cancelRequests copies the list and clears it while holding the lock, then calls cancel() on the copy outside the lock. Callbacks most likely run on the main thread after the scheduler transform, and onSubscribe runs on the subscribing thread, which is also probably the main thread. Even so, the model has no control over which thread the owner calls cancelRequests from. A synchronized block around every access to the list keeps concurrent track, release and cancel calls safe. Cancelling outside the lock means the Subscription's own work can never re-enter the model while the lock is held.

The new method does not disable the model. After cancelRequests, a presenter can still call getBindList or sendSmsCode again, and the new call is tracked like any other. That fits owners that keep one model instance and might reload. It also keeps cancelRequests from acting as a permanent shutdown switch that would break later calls.

There are a few edge cases to pin down. If a call reports without getSubscription having been called, subscription is still null and release(null) is just ArrayList.remove(null) returning false, so nothing happens. If cancelRequests runs twice in a row, the second run finds an empty list. If the owner cancels after a request has already reported, that request was already released and is not cancelled again. If a cancel on one thread races with a delivery already running on the main thread, that one callback may still finish, because cancellation cannot take back a signal that is already in progress. Removal uses equals on the Subscription, and since Subscriptions use identity equality, each request removes only its own entry.

Here is getBindList with a map holding pageNum "1" and pageSize "10". Today the request starts, and when the body arrives, dataCallback gets the page data whether or not anyone still cares. With tracking, the pending list holds one entry while the call is in flight. If the body arrives first, release empties the list and dataCallback runs exactly as before. If the owner calls cancelRequests first, the list is emptied, the Subscription is cancelled, and neither dataCallback(pageData) nor dataCallback(null) is ever called.

Now sendSmsCode with some mobile number. Today it always ends in sendSmsResult(true) or sendSmsResult(false). With the change, an uncancelled call behaves the same and leaves the pending list empty after it reports. A call cancelled mid-flight ends with no sendSmsResult at all. Presenters that reset a countdown or re-enable a button on false should see this only when they have cancelled on purpose, which probably means their screen is closing.

Outside the subscribers, the class gains the list field, the public cancelRequests method and the two private helpers. It also needs imports for ArrayList and List next to the existing HashMap import, and the header comment should say that calls can now be cancelled and that a cancelled call reports nothing. No request path, body, map key or callback argument changes. The four IContract.IModel methods keep their signatures, and both existing calls to bind(code, this) compile and behave as before. Presenters that want the new behaviour still have to call cancelRequests from their own detach or destroy path, and that work belongs in those classes.

A test should stub the service with a Flowable the test controls, such as a processor it completes by hand. It should confirm four things: a call that completes normally still reaches its callback once with the same argument as before; calling cancelRequests before completion means no callback method is called at all; a normal completion leaves nothing pending, so a later cancelRequests has no effect on it; and a new request made after cancelRequests still reports normally. Because NewRetrofitManager is reached through getInstance(), that stub probably has to be installed at the manager level.

The change stays within this file's job of running the binding screen's requests. It gives the model's owners control over those requests without changing any request the server receives or any answer a still-interested presenter gets.

@@ -4,7 +4,8 @@
  * code. Each call uses the same scheduler transform and a NewBaseSubscriber, then reports to a
  * callback. The list comes back through dataCallback, or null on failure. Unbind and bind report
  * success as true, or pass the server message to respondError. The SMS request reports a boolean
- * either way.
+ * either way. Every call is remembered until it reports, so cancelRequests() can cancel all calls
+ * still in flight when the screen goes away; a cancelled call reports to no callback.
  */
 package com.bellavan.pinpianyi.view.bindwechat;
 
@@ -16,7 +17,9 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 import com.bellavan.pinpianyi.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
@@ -24,6 +27,36 @@
 import org.reactivestreams.Subscription;
 
 public class BindWechatModel implements IContract.IModel {
+    // Subscriptions of calls that have started but not reported yet.
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
+    /**
+     * Cancels every call that has not reported yet, so no callback reaches a presenter whose
+     * screen is gone. The model can still start new calls afterwards.
+     */
+    public void cancelRequests() {
+        List<Subscription> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Subscription s : toCancel) {
+            s.cancel();
+        }
+    }
+
+    private void track(Subscription s) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(s);
+        }
+    }
+
+    private void release(Subscription s) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(s);
+        }
+    }
+
     @Override
     public void getBindList(WeakHashMap<String, String> map, IContract.IBindWechatPresenter callback) {
         // pageNum and pageSize are read from the map by those keys; a missing key passes null to
@@ -31,13 +64,18 @@
         NewRetrofitManager.getInstance().getServerService().getWechatBindList("/ppy-mall/user/account/getBindWeChatList",map.get("pageNum"),map.get("pageSize"))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
+                    private Subscription subscription;
+
                     @Override
                     public void getSubscription(Subscription s) {
-
+                        subscription = s;
+                        track(s);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Released before parsing so a bad body cannot leave the call pending.
+                        release(subscription);
                         // Only pageData from the parsed body reaches the presenter; any other
                         // fields of WechatListBean stop here.
                         WechatListBean wechatListBean = JSON.parseObject(jsonObject.getString("body"), WechatListBean.class);
@@ -46,6 +84,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        release(subscription);
                         // null, rather than an empty list, is what marks a failed load for the
                         // callback.
                         callback.dataCallback(null);
@@ -60,13 +99,17 @@
         NewRetrofitManager.getInstance().getServerService().bindWechat("/ppy-mall/user/account/weChatAndAccountUnbindBySmsCaptcha", RequestBody.create(EasyRequest.JSON, JSON.toJSONString(map)))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
+                    private Subscription subscription;
+
                     @Override
                     public void getSubscription(Subscription s) {
-
+                        subscription = s;
+                        track(s);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        release(subscription);
                         LogUtils.d(jsonObject.toJSONString());
                         // Any success response counts as a passed check; the body is only logged.
                         callback.checkCodeCallback(true);
@@ -74,6 +117,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        release(subscription);
                         // A failed check is reported only through respondError with the server
                         // message; checkCodeCallback is never called with false.
                         callback.respondError(msg);
@@ -89,13 +133,17 @@
         NewRetrofitManager.getInstance().getServerService().bindWechat("/ppy-mall/user/account/weChatCodeAndAccountBindAfterLogin", RequestBody.create(EasyRequest.JSON, JSON.toJSONString(params)))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
+                    private Subscription subscription;
+
                     @Override
                     public void getSubscription(Subscription s) {
-
+                        subscription = s;
+                        track(s);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        release(subscription);
                         LogUtils.d(jsonObject.toJSONString());
                         // bindResult is only ever called with true; a failure reaches the
                         // presenter through respondError instead.
@@ -104,6 +152,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        release(subscription);
                         callback.respondError(msg);
                     }
                 });
@@ -118,18 +167,23 @@
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/user/account/sendSmsCode",map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
+                    private Subscription subscription;
+
                     @Override
                     public void getSubscription(Subscription s) {
-
+                        subscription = s;
+                        track(s);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        release(subscription);
                         callback.sendSmsResult(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        release(subscription);
                         callback.sendSmsResult(false);
                     }
                 });
